If BlinkUp setup throws while starting, the caller's promise never settles and every later presentFlashing call is refused as if a session were running. Such a failure should reject that promise under an error code distinct from bad input, and later calls should be accepted.

presentFlashing puts the caller's promise into presentFlashingPromise and then calls setupDeviceSsidWithSetupToken. A non-null value there means a session is in progress and blocks new calls until MainActivity sets it back to null. That works only if setup really opens. When the setup call throws, there is no result for onActivityResult to deliver, so nothing settles the promise and nothing empties the field.

Take a call where setup throws an IllegalStateException. Today the exception leaves the method, the field still holds that call's promise, and a second call with perfectly good arguments is blocked. With the failure handled here, the first promise is rejected with BLINKUP_START_FAILED and the exception as its cause, the field is null again, and the second call can reach setup. When setup returns normally, the promise stays stored exactly as now and MainActivity remains responsible for it.

Storing the promise only after setup returns would also avoid the stale value, but the existing comment explains why it goes in first: the outcome comes through onActivityResult, which could then find no promise waiting. So I keep that order and undo the store on failure. I clear the field before rejecting, so a caller that retries as soon as it sees the rejection does not meet the old value. Reusing BLINKUP_BAD_INPUT would blame arguments that may be fine, hence a separate code. Callers will notice one more difference: an exception from setup now arrives as a rejection and no longer escapes the method.

A missing current activity probably ends up on this path too, since setup most likely throws without one, though that depends on the controller and should be checked. A test should make setup throw, then assert the rejection code, a null presentFlashingPromise and a following call that gets through. It should also assert that a normal start leaves the promise pending. The two comments that credit only MainActivity with clearing the field need correcting as well.

@@ -3,7 +3,7 @@
  * plan ID or enroll token that is not purely hexadecimal, and it rejects the call if an earlier
  * session is still pending. Otherwise it stores the caller's promise in a shared companion field
  * and starts setup with the current activity. MainActivity.onActivityResult later settles and
- * clears that promise.
+ * clears that promise, unless setup fails to start, in which case this method does both at once.
  */
 package com.drarevel.blinkup
 
@@ -20,7 +20,8 @@
     companion object {
         /**
          * Holds the single pending promise. A non-null value means a session is in progress and
-         * blocks new calls until MainActivity sets it back to null.
+         * blocks new calls until MainActivity sets it back to null, or until presentFlashing does
+         * so because setup failed to start.
          */
         var presentFlashingPromise: Promise? = null
     }
@@ -28,6 +29,7 @@
     annotation class Errors {
         companion object {
             var BLINKUP_BAD_INPUT = "BLINKUP_BAD_INPUT"
+            var BLINKUP_START_FAILED = "BLINKUP_START_FAILED"
         }
     }
 
@@ -67,9 +69,16 @@
         // Stored before setup starts because the outcome arrives later through onActivityResult,
         // not from this call.
         presentFlashingPromise = promise
-        blinkUp.setupDeviceSsidWithSetupToken(
-            currentActivity, enrollToken, planID, ssid, password, null, null, false
-        )
+        try {
+            blinkUp.setupDeviceSsidWithSetupToken(
+                currentActivity, enrollToken, planID, ssid, password, null, null, false
+            )
+        } catch (e: Exception) {
+            // Setup never opened, so onActivityResult will not settle this call. Clear the field
+            // here, or every later call would be refused as already in progress.
+            presentFlashingPromise = null
+            promise.reject(Errors.BLINKUP_START_FAILED, "BlinkUp could not be started.", e)
+        }
     }
 
     /**
